The track file tests only use places north of the equator and east of Greenwich, so every latitude and longitude they check is positive. If a minus sign were lost while a .trk is written or read, or while a GPX file is opened, a track in South America or western England would land on the wrong side of the globe and the tests would still pass. Please cover track points with southern and western coordinates for .trk round trips, opened GPX files and the distance along a read track, including positions within a degree of zero. Every existing check must stay.

The round trip test compares what it reads back with a small table of expected points: 47.10 and 11.20, 47.12 and 11.23, 47.17 and 11.28. The GPX test reads trackpoints such as 47.2650 and 11.4000, and the distance test asks about 47.1201 and 11.2001. Every one of these numbers is positive. The tolerances are tight, 1e-9 degrees for coordinates, but tightness does not help when no input has a sign to lose.

The consequence is easy to show with values. Suppose the reading side dropped the minus sign. A point written at longitude 11.20 comes back as 11.20 and the present comparison passes. A point written at -70.66 would come back as 70.66, which is 141.32 degrees away, and nothing in the present cases would notice. With that point in the expected table, the comparison at 1e-9 fails at once.

I do not claim that such a fault exists. The gap is in what the tests can tell us, and the new cases should probably pass as soon as they are in place. If one of them fails, that is a real finding about how tracks are stored or parsed, and the right answer is then to look at the track code, not to soften the expectation.

There are two different ways to lose a sign, so one far-away track is not enough. The first is a plain loss of the minus, which any southern or western point exposes. The second only bites between 0 and -1 degree: a reader that takes whole degrees and fraction apart gets 0 for the whole part of -0.01, and zero carries no sign as an integer, so the result becomes 0.01. Such a reader can handle -33.45 correctly and still fail near Greenwich. I therefore want one track around -33.45 and -70.66 and another that runs from 0.02 and 0.03 across both zero lines to -0.01 and -0.03.

For the near-zero track I keep every coordinate away from exactly zero. A position at 0 and 0 is sometimes treated as a missing fix, and whether the track code does that is a separate question which still has to be checked. I do not want this test to decide it by accident. The middle point, 0.01 and -0.01, has a northern latitude with a western longitude, so a mix-up that applies one sign to both values shows as well.

The GPX case deserves its own crossing track and should not rely on the .trk one, because there the coordinates arrive as text in the lat and lon attributes. That is the place where a split into whole degrees and fraction is most tempting. The text "-0.0100" has to become -0.01, and the wrong answer 0.01 is off by 0.02, far outside the tolerance. I also check the start latitude of 0.02 and the end longitude of -0.03 through the track's own start and end points, as the existing GPX case does for its track.

For the distance along a track I mirror the existing arrangement instead of choosing a new region. Four points start at -47.10 and go south in steps of 0.01 degrees at longitude -11.20, and the query is -47.1201 and -11.2001. The nearest point is again the third, two steps of about 1112 m from the start, so the expected value stays 2224 with the same tolerance of 5 m. Placing this track on the equator looks attractive, but on an ellipsoid a hundredth of a degree of latitude is only about 1106 m there, so two steps would give roughly 2211 m and the test would depend on which earth model is in use. At the mirrored latitude that question does not arise.

This case also checks that the query and the stored points agree about their side of the equator. If the latitudes of the read track had become positive while the query stayed at -47.1201, the nearest point would be the first, at 47.10, and the distance would be 0 instead of 2224. It cannot catch a sign lost on both sides alike, since the mirror image has the same length. The point-by-point comparison covers the stored half of that.

An alternative is to flip signs in the existing cases, but that would trade one blind half of the globe for another. Running every existing case once per hemisphere is another option, yet most of what they check, such as the described point or the duration, has nothing to do with signs. Separate cases next to the ones they resemble keep the old expectations intact and give a failure a name that says what broke.

The new cases need the same three steps the old ones spell out: save points and read them back, write GPX text and open it, and compare a table of points. I put these into small private helpers. The existing round trip comparison and the existing GPX opening move onto them, because otherwise the loop and the file writing would stand there twice. The comparison keeps its four checks with their tolerances, 1e-9 for the coordinates, 1e-3 for altitude and exact seconds for the time. It also checks the number of points, so a short or long track cannot slip through.

In the helper that saves and reads, the file has to be reopened under the name the track reports after saving, since the name it was created with is not the one it ends up with. The GPX helper keeps UTF-8 as the encoding, matching the XML declaration in the texts. The existing GPX case passes the same text and file name as before, so what it exercises is the same.

One limit remains. The new cases compare track points, not the positions of described points or waypoints, which come back as segment points. The existing checks only look at the count and description of those, and I leave their coordinates for a separate step. No production code changes, and no stored format is touched; the only effect is that a lost sign in track points now makes a test fail.

@@ -23,6 +23,34 @@
         return "file://" + tmp.getRoot().getAbsolutePath() + "/";
     }
 
+    /** Saves points given as latitude, longitude, altitude and seconds, and reads the saved file back. */
+    private Track saveAndRead(String name, double[][] points) {
+        Track written = new Track(false, folder() + name);
+        for (double[] p : points) written.addPoint(new TrackPoint(new GeoPoint2(p[0], p[1], (float) p[2]), null, null, (long) p[3]));
+        written.save(4); // gives the file its final name
+        return new Track(false, written.getName(), false);
+    }
+
+    /** Writes the text as UTF-8 bytes, the encoding its XML declaration names, and opens the file as a track. */
+    private Track openGpx(String name, String gpx) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), name));
+        out.write(gpx.getBytes(StandardCharsets.UTF_8));
+        out.close();
+        return new Track(false, folder() + name, false);
+    }
+
+    /** Expects exactly these points, given as latitude, longitude, altitude and seconds. */
+    private static void assertPoints(double[][] expected, Track track) {
+        assertEquals(expected.length, track.getPointCount());
+        for (int i = 0; i < expected.length; i++) {
+            TrackPoint p = track.getPoint(i);
+            assertEquals(expected[i][0], p.getLatitude(), 1e-9);
+            assertEquals(expected[i][1], p.getLongitude(), 1e-9);
+            assertEquals(expected[i][2], p.getAltitude(), 1e-3);
+            assertEquals((long) expected[i][3], p.timeSeconds);
+        }
+    }
+
     @Test
     public void aTrackWrittenAsTrkIsReadBackWithItsPoints() {
         Track written = new Track(false, folder() + "runde.trk");
@@ -40,19 +68,24 @@
         // points remain, and indices 0, 1 and 2 match the first, second and fourth point written.
         assertEquals(3, read.getPointCount());
         double[][] expected = { { 47.10, 11.20, 600, 1000 }, { 47.12, 11.23, 650, 1060 }, { 47.17, 11.28, 720, 1180 } };
-        for (int i = 0; i < expected.length; i++) {
-            TrackPoint p = read.getPoint(i);
-            assertEquals(expected[i][0], p.getLatitude(), 1e-9);
-            assertEquals(expected[i][1], p.getLongitude(), 1e-9);
-            assertEquals(expected[i][2], p.getAltitude(), 1e-3);
-            assertEquals((long) expected[i][3], p.timeSeconds);
-        }
+        assertPoints(expected, read);
         assertEquals(1, read.getSegmentPointCount());
         assertEquals("Gipfel", read.getSegmentPoint(0).getDescription());
         assertEquals(47.10, read.getStartPoint().getLatitude(), 1e-9);
         assertEquals(11.28, read.getEndPoint().getLongitude(), 1e-9);
         // Duration is the last minus the first time stamp: 1180 - 1000 = 180.
         assertEquals(180, read.getDuration());
+    }
+
+    /** Latitudes south of the equator and longitudes west of Greenwich keep their sign in a .trk. */
+    @Test
+    public void aTrackSouthOrWestIsReadBackWithItsSigns() {
+        double[][] southWest = { { -33.45, -70.66, 600, 1000 }, { -33.47, -70.69, 650, 1060 }, { -33.50, -70.71, 700, 1120 } };
+        assertPoints(southWest, saveAndRead("suedwest.trk", southWest));
+
+        // Between 0 and -1 the whole degrees are 0, and the minus sign alone tells the side.
+        double[][] acrossZero = { { 0.02, 0.03, 12, 1000 }, { 0.01, -0.01, 15, 1060 }, { -0.01, -0.03, 20, 1120 } };
+        assertPoints(acrossZero, saveAndRead("aequator.trk", acrossZero));
     }
 
     /** A waypoint description that ends in a line break is read back from the .trk as it was written. */
@@ -81,6 +114,16 @@
         assertEquals(2224, read.getDistanceAt(new GeoPoint2(47.1201, 11.2001, 0F)), 5); // two steps of 0.01 degrees north
     }
 
+    /** The mirror image of that track, south and west, gives the same distance. */
+    @Test
+    public void theDistanceAlongATrackSouthAndWestIsTakenAtTheNearestPoint() {
+        double[][] points = new double[4][];
+        for (int k = 0; k < 4; k++) points[k] = new double[] { -47.10 - k * 0.01, -11.20, 600, 1000 + 60 * k };
+        Track read = saveAndRead("suedweg.trk", points);
+        read.getProfile(false); // as Track Info does: the distances along the track
+        assertEquals(2224, read.getDistanceAt(new GeoPoint2(-47.1201, -11.2001, 0F)), 5); // two steps of 0.01 degrees south
+    }
+
     @Test
     public void aGpxFileIsReadIntoATrack() throws Exception {
         String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -91,12 +134,7 @@
                 + "  <trkpt lat=\"47.2650\" lon=\"11.4000\"><ele>600</ele><time>2024-06-01T08:10:00Z</time></trkpt>\n"
                 + "  <trkpt lat=\"47.2700\" lon=\"11.4100\"><ele>640</ele><time>2024-06-01T08:20:00Z</time></trkpt>\n"
                 + " </trkseg></trk>\n</gpx>\n";
-        // The GPX text is written as UTF-8 bytes, the encoding its XML declaration names.
-        FileOutputStream out = new FileOutputStream(new File(tmp.getRoot(), "runde.gpx"));
-        out.write(gpx.getBytes(StandardCharsets.UTF_8));
-        out.close();
-
-        Track track = new Track(false, folder() + "runde.gpx", false);
+        Track track = openGpx("runde.gpx", gpx);
 
         assertEquals(3, track.getPointCount());
         assertEquals(47.265, track.getPoint(1).getLatitude(), 1e-9);
@@ -115,6 +153,23 @@
         assertEquals(11.41, track.getEndPoint().getLongitude(), 1e-9);
     }
 
+    /** The signs in the lat and lon attributes count, also where the whole degrees are 0. */
+    @Test
+    public void aGpxFileAcrossTheEquatorAndGreenwichKeepsItsSigns() throws Exception {
+        String gpx = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
+                + " <trk><name>Nullpunkt</name><trkseg>\n"
+                + "  <trkpt lat=\"0.0200\" lon=\"0.0300\"><ele>12.5</ele><time>2024-06-01T08:00:00Z</time></trkpt>\n"
+                + "  <trkpt lat=\"0.0100\" lon=\"-0.0100\"><ele>15</ele><time>2024-06-01T08:10:00Z</time></trkpt>\n"
+                + "  <trkpt lat=\"-0.0100\" lon=\"-0.0300\"><ele>20</ele><time>2024-06-01T08:20:00Z</time></trkpt>\n"
+                + " </trkseg></trk>\n</gpx>\n";
+        Track track = openGpx("nullpunkt.gpx", gpx);
+        double[][] expected = { { 0.02, 0.03, 12.5, 1717228800 }, { 0.01, -0.01, 15, 1717229400 }, { -0.01, -0.03, 20, 1717230000 } };
+        assertPoints(expected, track);
+        assertEquals(0.02, track.getStartPoint().getLatitude(), 1e-9);
+        assertEquals(-0.03, track.getEndPoint().getLongitude(), 1e-9);
+    }
+
     /** The profile of a recorded track spans all its points, not only the climbs. */
     @Test
     public void theProfileSpansTheLowestAndHighestPoint() {
